Tapping a stock link in the daily news page can crash the app. Links starting with "jxaction://" are split by character position with no check that the link has the expected shape. A link without an encoded name, without the "|" separator, or with a broken percent-escape throws straight out of the WebView callback. Malformed links should be ignored quietly, and well-formed links should still open the stock.

Today, when shouldOverrideUrlLoading sees a url starting with "jxaction://", it takes everything from the first "%" to the end. It URL-decodes the part before the first "|" as the stock name and treats the rest as the stock code. None of those positions are checked. If the link has no "%", url.indexOf("%") returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. If there is a "%" but no "|", temp.indexOf("|") is -1 and substring(0, -1) throws the same way. URLDecoder.decode can also throw IllegalArgumentException on a bad escape such as "%G1". The only catch around this code is for UnsupportedEncodingException, so all three escape the WebView client on the main thread and take the app down. One malformed link in server content is enough.

I want the parsing to report "this is not a stock link I understand" instead of throwing. I will move it into a small private helper, parseStockLink, that returns a BaseStockInfo or null. It checks that there is a "%" and a "|", and that something follows the "|". It catches the decoder's IllegalArgumentException alongside the existing UnsupportedEncodingException. The callback then opens IndividualStockActivity only for a non-null result and otherwise just logs through JYBLog. In both cases it still returns true, so the custom scheme stays consumed and the WebView never tries to navigate to it.

I considered wrapping the existing block in a catch for RuntimeException. That would hide real mistakes, and it keeps the index arithmetic as fragile as it is now. I also considered guessing a different link layout, such as taking the name after the scheme prefix. Nothing in the code tells me the format beyond "from the first % up to |, then the code", so I keep exactly that rule. Well-formed links parse the same way as today.

Edge cases. temp always starts with "%", so the separator can never sit at index 0; the check is only for its absence. A link ending in "|" would today open the stock screen with an empty code. I treat that as malformed too, because an empty code cannot show anything useful. A test should pin down four cases: a normal link yields the decoded name and code, a link without "%" gives null, a link without "|" gives null, and a bad escape gives null. None of them should throw.

Examples. "jxaction://stock/%E4%B8%AD%E4%BF%A1|600030" currently yields name "中信" and code "600030", and the new helper yields the same. "jxaction://stock|600030" currently throws StringIndexOutOfBoundsException from substring(-1). With the helper it returns null, the link is logged and consumed, and the page stays open. "jxaction://stock/%G1|600030" currently throws IllegalArgumentException from URLDecoder. With the helper it also comes back as null.

@@ -94,21 +94,11 @@
                 JYBLog.d(TAG, url);
                 Log.e("TAG", "判断用户单击的是那个超连接url==================================" + url);
                 if (url.startsWith("jxaction://")) {
-
-
-                    String temp = url.substring(url.indexOf("%"), url.length());
-
-                    try {
-
-                        String stockName = URLDecoder.decode(temp.substring(0, temp.indexOf("|")), "UTF-8");
-                        String stockCode = temp.substring(temp.indexOf("|") + 1, temp.length());
-                        BaseStockInfo stockInfo = new BaseStockInfo();
-                        stockInfo.setStockName(stockName);
-                        stockInfo.setStockCode(stockCode);
+                    BaseStockInfo stockInfo = parseStockLink(url);
+                    if (stockInfo != null) {
                         IndividualStockActivity.intentMe(getActivity(), stockInfo);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    } else {
+                        JYBLog.d(TAG, "unrecognised stock link " + url);
                     }
 
                     // Returning true consumes the link, so the WebView does not try to navigate to
@@ -180,6 +170,36 @@
         CharSequence charSequence =  dateFormat.format("yyyy-MM-dd", date);
         return  charSequence;
     }
+
+    /**
+     * Reads a jxaction link: the URL-encoded name runs from the first "%" up to "|", the code is
+     * everything after "|". Returns null when the link does not have that shape.
+     */
+    private BaseStockInfo parseStockLink(String url) {
+        int nameStart = url.indexOf("%");
+        if (nameStart < 0) {
+            return null;
+        }
+        String temp = url.substring(nameStart);
+        int separator = temp.indexOf("|");
+        if (separator < 0 || separator == temp.length() - 1) {
+            return null;
+        }
+        String stockName;
+        try {
+            stockName = URLDecoder.decode(temp.substring(0, separator), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            JYBLog.d(TAG, "bad stock name in " + url);
+            return null;
+        }
+        BaseStockInfo stockInfo = new BaseStockInfo();
+        stockInfo.setStockName(stockName);
+        stockInfo.setStockCode(temp.substring(separator + 1));
+        return stockInfo;
+    }
     @Override
     protected String getTitleString() {
         return mTitle;
